Each friendship text on this screen can only leave the app through the share chooser or a prefilled messaging app. A user who wants to paste a text somewhere else, such as a chat they already have open, a status update or a note, has no way to get it. They have to retype the Bengali text by hand. Long-pressing any of the twenty-one texts should put exactly that text on the system clipboard and briefly confirm it. This should work without adding buttons to the layout and without changing what the existing share and send handlers do.

Today onCreate sets the layout, starts the ads, and then copies each LoveN string into textView(N+1) with setText. Apart from the options menu, the only interaction is the pairs of public shareN and sendN methods. Each of those takes a View, so they are almost certainly bound through android:onClick in the layout. Each one builds an Intent from a fixed field. Nothing in onCreate attaches any listener to the text views themselves. A long press on a text therefore goes to whatever the layout does by default, and as far as this class is concerned that is nothing. There is no route to the clipboard.

I want one behaviour shared by all twenty-one views, so I do not want twenty-one more copyN methods next to the shareN and sendN pairs. That pattern already costs two near-identical methods per text. A third set would also need new onClick-style bindings in the layout, which is a resource I would rather not touch for this. Instead I will keep a single View.OnLongClickListener in a field, copyOnLongClick. At the end of onCreate, after every view has been found and filled, I attach that one listener to each view by looping over an array of textView1 through textView21. The listener casts the view to TextView and passes its getText() to a new public copyText method. It returns true so the long press counts as handled.

Reading the text from the view instead of from the matching field keeps the listener independent of the one-off numbering, where textView2 shows Love1 and so on. The view holds exactly the string that setText put there, so the copied text matches what share1 or send1 would send for the same entry. That includes the leading space in Love14 and the trailing newlines in Love5.

copyText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "sms" as the primary clip and then shows a short "Copied" toast. That matches how show() already reports with Toast.LENGTH_SHORT. The service lookup can in principle return null. In that case I return quietly and skip the toast, so the user is never told something was copied when it was not. I make the method public, like share and send, so a future button could call it directly with a field value.

The field is initialised with an anonymous class that calls copyText on the enclosing instance. This is safe at construction time because nothing runs until a long press. The listener holds no reference beyond the activity itself. This is unlike the ad handler and banner listener that onDestroy clears, so onDestroy needs no change. The views die with the activity.

For imports I need android.content.ClipData and android.content.ClipboardManager. I place them in alphabetical order between ActivityNotFoundException and Context, as the existing block is ordered. I also update the onCreate Javadoc: it lists the steps "then fill the text views", and after this the last step also enables long-press copying. Otherwise that comment would leave out the new final step.

For example, a long press on the second text today changes nothing. After the change the clipboard holds Love1 character for character, including its embedded quote marks, and the toast "Copied" appears. A long press on textView21 yields Love20. Tapping the share or send buttons still builds the same Intents from the same fields, because none of those methods change. One edge case needs checking: if the layout marks any of these TextViews as textIsSelectable, my listener returning true takes over the selection gesture for that view. Probably none are selectable, but the layout should be checked.

A test should inflate the activity, perform a long click on a couple of the views, and assert three things: the primary clip's text equals the corresponding field, the event is reported as consumed, and the share and send handlers still produce their existing extras.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,8 +110,20 @@
     Context context = this;
 
     /**
+     * Shared by every text view: a long press copies that view's text to the clipboard. The text
+     * is read from the view, so it is the same string setText put there.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyText(((TextView) view).getText());
+            return true;
+        }
+    };
+
+    /**
      * The steps run in this order: set the layout, request the banner, initialize the SDK,
-     * schedule the interstitial, then fill the text views.
+     * schedule the interstitial, fill the text views, then enable long-press copying on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +259,15 @@
         textView21= this.findViewById(R.id.textView21);
         textView21.setText(Love20);
 
+        // Runs after every view is found, so none of these is null here.
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21};
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyOnLongClick);
+        }
+
     }
 
     @Override
@@ -315,6 +338,19 @@
         });
         // Only requests the banner; the view reaches the screen later through onUnityBannerLoaded.
         UnityBanners.loadBanner(Friends.this, bannerAdPlacementId);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. If no
+     * clipboard service is available, nothing is copied and no toast is shown.
+     */
+    public void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
